Refreshing one day's heart-rate readings for a device is not safe today. A caller has to delete the day and then save the new batch as two separate steps, so if the insert fails, or the app dies between the two, that day's readings are simply gone. This is the normal path every time a day is re-synced from the band. We need a way to swap a day's stored readings for a fresh set that either fully happens or leaves the old readings in place. Passing an empty set should clear the day.

The manager keeps heart-rate rows per device and offers no way to update them. The header comment says as much: to refresh a day you call deleteByDay and then saveAll. deleteByDay builds a query on the DId, Year, Month and Day columns and runs a single DELETE through executeDeleteWithoutDetachingEntities. saveAll stamps the device id onto each item and calls insertInTx. Each of these is atomic by itself, but they are two separate units of work. Nothing ties the delete to the insert that is meant to follow it.

That gap matters because a day refresh is the ordinary sync path, not an edge case. Say device 7 has three stored rows for 2024-03-05 and the band now reports four. Under the current lines, deleteByDay(7, 2024, 3, 5) commits and leaves zero rows. If insertInTx then throws, for instance on a constraint violation in one of the four items, the batch rolls back. The day ends up with zero rows, and the three good readings are lost. A process kill between the two calls has the same result.

What I want is one method that does both steps inside a single database transaction. Once it is in place, that same failed insert rolls back the delete too, and listByDay(7, 2024, 3, 5) still returns the original three rows. When the insert succeeds, it returns exactly the four new rows, newest first, as listByDay always orders them.

The session already gives me the tool for this. greenDAO's session type, which getDaoSession() probably returns, has runInTx(Runnable). It begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends the transaction. Any exception propagates to the caller. Inside the body I can simply call the existing deleteByDay and saveAll. On Android's SQLite, nested beginTransaction calls join the outer one, so insertInTx's own transaction becomes part of the outer one, and a failure anywhere marks the whole thing unsuccessful. The delete query also checks whether the database is already locked by the current thread and runs straight inside the open transaction if it is. That is probably the case here and is worth confirming in a test. The anonymous Runnable needs final parameters so it compiles on older language levels, which matches the pre-lambda style of the file.

The code suggests one alternative: give callers a documented "call these two inside your own transaction" rule. That pushes the same boilerplate onto every sync path and is easy to forget. Another is to make saveAll itself delete first, but that would change what saveAll does for anyone who appends batches today, and a batch can span several days. So the new replaceDay(did, year, month, day, list) leaves saveAll and deleteByDay exactly as they behave now and only adds a method.

While I'm here, the day filter on DId, Year, Month and Day is written out twice: once in deleteByDay and once in listByDay. The comment in listByDay already says they must match. With a third method relying on that match, I pull the condition into one private builder that both use. The replace then deletes precisely the rows listByDay would have shown. deleteByDay builds its DeleteQuery from that builder, and listByDay adds its descending Date order on top. Neither changes behaviour.

There are a few edge cases to settle. A null or empty list makes saveAll skip the insert, so replaceDay with nothing to save just clears the day inside a transaction. That is the intended meaning of replacing with nothing, and I say so in the javadoc. Items are stored as given, and only their device id is overwritten, as saveAll already does. If a caller passes a reading whose own Year, Month or Day columns point at another day, that reading lands on its own day. It is not removed by this replace, and a later replace of that other day would remove it. I document this rather than rewrite the items' date columns, because Date is stored separately and I would risk making the two disagree. One more point: saveAll mutates the device id on the passed items before inserting, so even a rolled-back replace leaves those objects carrying the new id. That matches what saveAll does on failure today.

Comments need mending as well. The header's "There is no update path" sentence becomes wrong, so I reword it to say rows are never updated in place and that replaceDay runs the delete and save together. In saveAll, the note about one transaction per batch should also say that inside replaceDay the batch joins the caller's transaction.

A test should pin down five things. First, after replaceDay the day holds exactly the new items, while other days and other devices are untouched. Second, an insert failure forced partway through leaves the original rows in place. Third, an empty list clears the day. Fourth, deleteByDay and listByDay still select the same rows they did before the shared builder. Fifth, saveAll called alone still appends and still stores duplicates when called twice.

@@ -2,9 +2,9 @@
  * Keeps HealthHeartRateItem rows for one device in a greenDAO table, through a singleton built on
  * first use. Every query ANDs in the device id and every list comes back newest first by Date;
  * listByMonth filters on Date between the inherited month bounds, while listByYearMonth and
- * listByDay match the stored year, month and day columns. There is no update path: deleteByDay
- * removes a day's rows and saveAll appends a batch, so refreshing a day takes a delete followed by
- * a save.
+ * listByDay match the stored year, month and day columns. Rows are never updated in place:
+ * deleteByDay removes a day's rows and saveAll appends a batch, and replaceDay runs the two in one
+ * transaction so a day is refreshed all at once or left as it was.
  */
 package com.vallelia.ble.health.manager;
 
@@ -74,15 +74,21 @@
         return queryBuilder.list();
     }
 
-    public void deleteByDay(long did, int year, int month, int day)
+    private QueryBuilder<HealthHeartRateItem> queryByDay(long did, int year, int month, int day)
     {
         QueryBuilder<HealthHeartRateItem> queryBuilder = getDao().queryBuilder();
+        // The one day filter shared by deleteByDay, listByDay and replaceDay, so they always
+        // select the same rows.
         queryBuilder.where(queryBuilder.and(HealthHeartRateItemDao.Properties.DId.eq(did)
                 , HealthHeartRateItemDao.Properties.Year.eq(year)
                 , HealthHeartRateItemDao.Properties.Month.eq(month)
                 , HealthHeartRateItemDao.Properties.Day.eq(day)));
+        return queryBuilder;
+    }
 
-        DeleteQuery<HealthHeartRateItem> deleteQuery = queryBuilder.buildDelete();
+    public void deleteByDay(long did, int year, int month, int day)
+    {
+        DeleteQuery<HealthHeartRateItem> deleteQuery = queryByDay(did, year, month, day).buildDelete();
         // One DELETE statement; entities already loaded stay attached to the session, only the
         // rows are removed.
         deleteQuery.executeDeleteWithoutDetachingEntities();
@@ -98,11 +104,30 @@
                 // Each item takes the passed device id, replacing any it held.
                 healthBloodPressedItem.setDId(did);
             }
-            // One transaction for the batch, so either every item is inserted or none; there is no
-            // duplicate check, so saving the same readings again without deleteByDay stores them
-            // twice.
+            // One transaction for the batch, so either every item is inserted or none; inside
+            // replaceDay it joins that transaction. There is no duplicate check, so saving the same
+            // readings again without deleteByDay stores them twice.
             getDao().insertInTx(list);
         }
+    }
+
+    /**
+     * Swaps a day's stored readings for the given list in one transaction: the old rows are only
+     * gone once the new ones are in, and a failed insert leaves the day as it was. A null or empty
+     * list simply clears the day. Items are stored as given, so a reading whose own year, month
+     * or day differs from the ones passed lands on its own day and is not removed here.
+     */
+    public void replaceDay(final long did, final int year, final int month, final int day, final List<HealthHeartRateItem> list)
+    {
+        getDaoSession().runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deleteByDay(did, year, month, day);
+                saveAll(did, list);
+            }
+        });
     }
 
     public List<HealthHeartRateItem> listByYearMonth(long did, int year, int month)
@@ -117,12 +142,8 @@
 
     public List<HealthHeartRateItem> listByDay(long did, int year, int month, int day)
     {
-        QueryBuilder<HealthHeartRateItem> queryBuilder = getDao().queryBuilder();
         // Matches the same year, month and day columns that deleteByDay filters on.
-        queryBuilder.where(queryBuilder.and(HealthHeartRateItemDao.Properties.DId.eq(did)
-                , HealthHeartRateItemDao.Properties.Year.eq(year)
-                , HealthHeartRateItemDao.Properties.Month.eq(month)
-                ,HealthHeartRateItemDao.Properties.Day.eq(day)));
+        QueryBuilder<HealthHeartRateItem> queryBuilder = queryByDay(did, year, month, day);
         queryBuilder.orderDesc(HealthHeartRateItemDao.Properties.Date);
         return queryBuilder.list();
     }
